The utility class can only describe a device by its IMEI and Android id, which is too thin when a request needs to know what kind of device and connection it comes from. There is no way to ask for the phone model, the Android release and API level, the SIM operator, the screen size, or whether the device is on Wi-Fi or mobile data. These facts should be readable the same way as the existing ones: safe to append to a query string, and empty instead of an exception when the device cannot supply them. The existing lookups must keep returning exactly what they return today.

Today the class reads package facts through the PackageManager (version name and code, installed apps, the URL-encoded label used as the pay subject) and exactly two device facts: the IMEI through TelephonyManager, where a SecurityException gives "", and the Android id from secure settings. Callers build request strings by plain concatenation, such as "&deviceId=" followed by getDeviceId. Nothing here can say which model the device is, which Android release it runs, which carrier its SIM belongs to, how large its screen is, or what kind of connection it has. Anyone who needs those has to reach into Build, TelephonyManager, ConnectivityManager and the display metrics by hand, with none of the no-throw behaviour this class promises.

I want one small helper for each fact, all following the rules the file header already states: never throw, and give "" when a lookup cannot succeed. I do not want a single method that joins everything into one preformatted string. The callers pick fields one at a time and name each parameter themselves, and a combined string would fix a wire format inside a utility class.

The SIM operator belongs next to getDeviceId because it comes from the same TelephonyManager. Unlike the IMEI, getSimOperator needs no permission, so catching SecurityException is not needed. Two cases still have to give "": a device where getSystemService returns no TelephonyManager, and a SIM that reports nothing. On a Wi-Fi-only tablet I expect "" rather than the text "null" in a query string. On a phone with a SIM it gives the MCC and MNC digits, which need no encoding.

The model is the one value that can really break a request built by concatenation, because names like "Nexus 5" contain spaces. getPaySubject already solves this by passing the value through URLEncoder.encode with "UTF-8" and catching any exception, so getDeviceModel copies that pattern exactly. "Nexus 5" becomes "Nexus+5", and a missing or unencodable model gives "" instead of an exception. The model takes no Context, because Build is static and a parameter nobody uses would only mislead. The OS version returns Build.VERSION.RELEASE as it stands, such as "4.4.2", and the API level returns Build.VERSION.SDK_INT as an int. That matches how getVersionCode returns an int beside the string getVersionName.

For the screen I read ctx.getResources().getDisplayMetrics(). The trap there is orientation: widthPixels and heightPixels swap when the device rotates, so a naive "width x height" would report the same phone as "1280x720" in landscape and "720x1280" in portrait. I always put the short side first, using Math.min and Math.max, so both orientations give "720x1280". These metrics describe the area the app can draw in, so on devices with an on-screen navigation bar the long side can be smaller than the panel. The doc comment says "the app can use" so nobody reads it as the physical resolution.

The network type goes through ConnectivityManager.getActiveNetworkInfo. That call needs the network-state permission, which the host app probably declares, but that still has to be checked. So a SecurityException is caught and gives "", the same way getDeviceId handles a missing permission. No active network, or one that is not connected, also gives "". Otherwise I return the type name in lower case with Locale.US, so a Wi-Fi connection gives "wifi" and a cellular one gives "mobile". I fix the locale because toLowerCase without it would follow the device's default locale, and that can change the letter I.

Supporting changes: the new code needs java.util.Locale, android.net.ConnectivityManager, android.net.NetworkInfo, android.os.Build and android.util.DisplayMetrics. The file header lists the sources the helpers read from, and the class comment describes what the class provides, so both have to name the new facts or they become incomplete. No existing method changes, and no existing name or signature moves. Callers that use getPaySubject, getInstalledApps, getHostPackageName, the version lookups, getAndroidId and getDeviceId compile and behave as before. The inherited ResourceUtil helpers, such as getJsonString and getJsonInt, are untouched. Nothing sends the new values yet, so no request a server already parses changes shape.

For tests I would pin down the following. getScreenSize gives "720x1280" for metrics of 1280 by 720 and for 720 by 1280 alike. getDeviceModel encodes a space as "+". getSimOperator gives "" when the telephony service is absent or reports null. getNetworkType gives "" with no active network, "" when the permission check throws, and "wifi" for a connected network whose type name is "WIFI". Finally, a regression check that getDeviceId still returns "" on a SecurityException and still lets any other exception propagate, since I leave that method alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read facts about the device and the installed packages through the context's
- * PackageManager, TelephonyManager and settings. Where a lookup can fail, they give an empty or
- * zero value instead of throwing. Every ResourceUtil helper is inherited, so both class names
+ * PackageManager, TelephonyManager, ConnectivityManager, display metrics, Build and settings. Where
+ * a lookup can fail, they give an empty or zero value instead of throwing. Every ResourceUtil
+ * helper is inherited, so both class names
  * reach the same config cache.
  */
 package mobi.quadelia.util;
@@ -9,16 +10,24 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.quadelia.model.AppInfo;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
-/** ResourceUtil under the name AccountManager2 uses, plus the device and package facts it sends. */
+/**
+ * ResourceUtil under the name AccountManager2 uses, plus the device and package facts it sends and
+ * a device profile (model, OS, SIM operator, screen and connection) a request may carry.
+ */
 public class CommonUtils extends ResourceUtil {
 
 	public static String getHostPackageName(Context ctx) {
@@ -65,8 +74,59 @@
 		}
 	}
 
+	/** The SIM operator as MCC plus MNC, or "" when there is no SIM or no telephony. */
+	public static String getSimOperator(Context ctx) {
+		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return "";
+		}
+		String operator = tm.getSimOperator();
+		return operator == null ? "" : operator;
+	}
+
 	public static String getAndroidId(Context ctx) {
 		return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/** The device model, URL-encoded because it often holds spaces, or "" when it cannot be encoded. */
+	public static String getDeviceModel() {
+		try {
+			return URLEncoder.encode(Build.MODEL, "UTF-8");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/** The Android release, such as 4.4.2. */
+	public static String getOsVersion() {
+		return Build.VERSION.RELEASE;
+	}
+
+	/** The Android API level. */
+	public static int getSdkVersion() {
+		return Build.VERSION.SDK_INT;
+	}
+
+	/** The display size in pixels the app can use, short side first so rotation does not change it. */
+	public static String getScreenSize(Context ctx) {
+		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		return shortSide + "x" + longSide;
+	}
+
+	/** The active connection in lower case, such as wifi or mobile, or "" when offline or not readable. */
+	public static String getNetworkType(Context ctx) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return "";
+			}
+			return info.getTypeName().toLowerCase(Locale.US);
+		} catch (SecurityException e) {
+			return "";
+		}
 	}
 
 	/** Every installed package as an AppInfo; embedded means a system app. */
